The join button in the collapsed header handles a squad's head differently from the one in the banner. Tapping the banner button opens the manager page for the head, but tapping the header button treats the head like any other member: the tap goes into the join or leave flow and can send a membership change for their own squad. The screen already marks a joined head as managing, so both buttons should open the manager page for the head, with the same squad data. Ordinary members, visitors and logged-out users should notice no difference.

The screen has two buttons for the same action, tvBannerStart and cbHeaderStart, and they disagree about who may toggle membership. The banner listener first compares the squad's headUid with the current user's uid, and on a match it opens ManagerActivity with the squad info under "teamInfo". The header listener goes straight from isLogin() to cbHeaderStart.isChecked, and the comment above it admits that a head tapping it toggles membership. That contradicts bindCheckStart, which sets initCheckStart to "2" for a joined head, the state that means managing.

Take headUid "u1", uid "u1" and a header button that is unchecked by the time its listener runs. Today the banner would open the manager page, while the header listener skips the checked branch and enters the leave path. If the header button is checked instead, it sets the text to "已加入" and calls addCheckTeam(id, 1), a join request from the person who runs the squad. With the head check placed first, both header cases open ManagerActivity and no membership request is sent.

For headUid "u1" and uid "u2", the new check is false and control reaches the same cbHeaderStart.isChecked test as before, so a checked button still sends 1 and an unchecked one still takes the leave path. A logged-out user never reaches the head check, because it sits inside the isLogin() branch.

The cause is that the head rule is written out by hand wherever it is needed. bindCheckStart has it as headUid != null && headUid == uid, the banner has it as a let expression compared with true, and the header has nothing. I could paste the banner's condition and its three bundle lines into the header listener, but then three copies would have to stay in step, which is how this gap arose. I prefer one private isSquadHead() for the rule and one private toManagerPage() for the navigation, with both listeners using both and bindCheckStart using the first.

The two existing forms of the rule are equivalent, so merging them changes nothing for the banner or the displayed state. With headUid null, the banner's let is skipped and null == true is false, and bindCheckStart's null test is false as well. With headUid "u1" and no uid yet, both compare "u1" with null and get false. I keep the explicit null test because a plain equality would make a missing headUid match a missing uid, and a tap made before either value arrives would then open the manager page.

I considered having the listeners read binding.initCheckStart and treat "2" as the head. That would tie navigation to the joined flag as well: bindCheckStart gives "0" when joined is false, even for the head, and leaves the field untouched while joined is null. The banner currently sends the head to the manager page regardless of joined, and I want the header to match it exactly, so the uid comparison is the right source.

One limit remains. If a head taps before squad info or user info has loaded, isSquadHead() is false and the tap still falls through to the join or leave path. The banner already behaves that way, and blocking taps until loading finishes would be a separate decision. The header button probably also flips its own checked state when the head taps it, but since the head check comes before isChecked, that state can no longer route the head into a membership request. Whether the layout gives the header button a managing label for "2" still has to be checked.

A test should fix the header and banner to the same result for a matching uid: ManagerActivity opens with "teamInfo" and addCheckTeam is not called, whether the button is checked or not. It should also cover a different uid with the header button checked, which must still send 1, a null headUid together with a null uid, which must not count as the head, and bindCheckStart still giving "2" and "1" for a joined head and a joined member. The comment above the header listener becomes false with this change, so it has to be rewritten too.

@@ -148,9 +148,7 @@
         if (joined == true) {
             // Re-applied when squad or user info arrives, so the head state follows whichever
             // loads last.
-            val headUid = viewModel.showSquadInfo().value?.headUid
-            val uid = userModel.userInfo.value?.uid
-            binding.initCheckStart = if (headUid != null && headUid == uid) {
+            binding.initCheckStart = if (isSquadHead()) {
                 "2" //表示管理
             } else {
                 "1" //表示已加入
@@ -158,6 +156,26 @@
         } else if (joined == false) {
             binding.initCheckStart = "0" //表示未加入
         }
+    }
+
+    /**
+     * True only when the loaded squad info names a head and the loaded user has the same uid. The
+     * null check keeps a missing headUid from matching a missing uid while both are still loading.
+     */
+    private fun isSquadHead(): Boolean {
+        val headUid = viewModel.showSquadInfo().value?.headUid
+        val uid = userModel.userInfo.value?.uid
+        return headUid != null && headUid == uid
+    }
+
+    /**
+     * Opens ManagerActivity with the squad info under "teamInfo"; both join buttons lead here for
+     * the squad's head.
+     */
+    private fun toManagerPage() {
+        val bundle = Bundle()
+        bundle.putSerializable("teamInfo", viewModel.showSquadInfo().value)
+        toNextPage(ManagerActivity::class.java, bundle)
     }
 
     private fun showTitleType() {
@@ -248,12 +266,9 @@
         binding.tvBannerStart.setOnClickListener {
             //加入研究圈
             if (isLogin()) {
-                // The squad's head is taken to ManagerActivity with the squad info under
-                // "teamInfo" rather than toggling membership.
-                if (viewModel.showSquadInfo().value?.headUid?.let { it == userModel.userInfo.value?.uid } == true) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("teamInfo", viewModel.showSquadInfo().value)
-                    toNextPage(ManagerActivity::class.java, bundle)
+                // The squad's head manages the squad rather than toggling membership.
+                if (isSquadHead()) {
+                    toManagerPage()
                 } else {
                     // Checked sends a join (1) at once; unchecked asks for confirmation first and
                     // sends a leave (-1) only when the dialog reports item 1.
@@ -275,12 +290,15 @@
                 ARouterPages.toLoginPage()
             }
         }
-        // Same join and leave flow as the banner button, but without the head check, so a head
-        // tapping it toggles membership.
+        // Same flow as the banner button: the squad's head goes to the manager page, and anyone
+        // else joins or leaves.
         binding.cbHeaderStart.setOnClickListener {
             //加入研究圈
             if (isLogin()) {
-                if (binding.cbHeaderStart.isChecked) {
+                // Checked before isChecked, so a head's tap never sends a join or leave.
+                if (isSquadHead()) {
+                    toManagerPage()
+                } else if (binding.cbHeaderStart.isChecked) {
                     binding.cbHeaderStart.text = "已加入"
                     viewModel.addCheckTeam(id, 1)
                 } else {
